The discount matrix load does not check connectivity itself. Only the pattern fetch does, when the screen opens on the pattern path. If the matrix loads at once, or the user picks a pattern after the connection has dropped, the request goes out anyway and the check-internet message never appears. Also, if building or queueing the request fails, the progress dialog that the load opened stays on screen and blocks the screen. Every matrix load should show the same offline message the pattern fetch shows, and a failed load should never leave the dialog open.

loadDiscountMatrix is the single place where the matrix request is made. It is reached in two ways. When AppState.retryCount is at least AppState.pageIndex, onCreate calls it directly for pattern 0. Otherwise the pattern spinner's SpinnerItemSelectListener probably calls it whenever a pattern is picked. Inside the try block the method opens the progress dialog first. It then builds the request XML, wraps it for "GetDiscountMatrix", creates the success and error listeners, sets a 60000 ms retry policy and queues the request under "DiscountMatrix_Req". At no point does it ask whether the device is online.

The pattern path in onCreate handles this differently. It calls BasePage.isNetworkAvailable before starting PatternListTask. When offline, it dismisses the progress dialog and then shows the checkinternet string through BasePage.showMessageDialog with the error drawable. So the screen already has a clear rule for the offline case, but only the pattern fetch follows it. The matrix request never gets that check, and it is the request that actually fills the list.

That gives two concrete weaknesses. The first is the offline load. Take retryCount 2 and pageIndex 1 with no network. Today onCreate calls loadDiscountMatrix(0, type), the dialog opens, and the request is built and queued anyway. What the user sees next depends on how CallbackHandler with code 5 treats the failure. That is probably some generic error handling, not the check-internet message the rest of the screen uses. The same happens on the spinner path if the connection drops after the patterns were fetched and the user then picks one.

The second weakness is the catch block in loadDiscountMatrix. showProgressDialog is the first statement in the try. Suppose RequestXmlBuilder.buildPatientDetailsRequest, BasePage.buildSoapRequest, the listener constructors or addToRequestQueue throws. The catch then prints the stack trace and logs to Crashlytics, but it never dismisses the dialog. Neither listener is involved, because nothing was queued, so nothing else will close that dialog. The catch around the pattern fetch in onCreate already dismisses its dialog for exactly this reason, as its comment says. The matrix load simply lacks the same care.

For the connectivity check I want it inside loadDiscountMatrix, not in front of the direct call in onCreate. A guard only in onCreate would leave every spinner-driven load unguarded. The method is the one point that both entry paths share, so one check there covers both. Another option is to check only in the spinner listener. That class lives elsewhere, and changing it would mean touching a second file and still leaving the direct path open.

I will place the check right after showProgressDialog, not before it. That mirrors the onCreate pattern path exactly: show the dialog, find the network missing, dismiss the dialog, show the message. The show and dismiss calls stay paired, and I do not depend on how BasePage.dismissProgressDialog behaves when no dialog is open. When offline, the method returns before building any XML or creating listeners, so no request reaches the queue and neither callback ever runs for that load.

The offline message is now needed in two places, onCreate and loadDiscountMatrix. So I am moving the string lookup, the dismiss and the message dialog into one small private method of the activity, and the existing offline branch in onCreate will call it. The order stays what onCreate does today: dismiss first, then show the message, so the two dialogs do not overlap. The comment that explains that order moves with the code into the method's Javadoc. The method is private and new, so nothing elsewhere can rely on it. The public members other code may use, loadDiscountMatrix's signature and setupPatternSpinner, keep their names and shapes.

For the catch block, the fix is a single BasePage.dismissProgressDialog call before the Crashlytics log, with a short comment in the same style as the one in onCreate. I considered moving showProgressDialog out of the try so that only later failures reach the catch. That would not change the fact that the dialog must be closed on failure, so the explicit dismiss is the real fix. One theoretical case: addToRequestQueue succeeds and something after it throws. Nothing follows it inside the try, so a dismiss in the catch cannot close a dialog that a live request still needs.

Walking the first example through the new lines: retryCount 2, pageIndex 1, offline. onCreate calls loadDiscountMatrix(0, type). The dialog opens, isNetworkAvailable returns false, and the shared method dismisses the dialog and shows the checkinternet message with the error drawable. Then the method returns. No "GetDiscountMatrix" request is queued. Online, the same inputs behave exactly as now: dialog, request built with pattern 0 and type, 60 s retry policy, queued under "DiscountMatrix_Req".

The second example is a failure while building the request, say buildPatientDetailsRequest throwing for some patternId and type. Today the stack trace is printed, Crashlytics records the exception, and the dialog stays up with nothing left to close it. With the fix, the same logging happens and the dialog is dismissed as well, so the list and search field become usable again.

Edge cases. On the pattern path when offline at startup, onCreate never starts the pattern fetch and shows the message through the shared method. The output is the same as today, because the code inside is the same. If the device is online at startup but offline when a pattern is picked, the user now gets the check-internet message instead of a queued request. A quick pick on reconnect simply tries again, since the check runs on every call. The search watcher with code 10 and the spinner listener registration are not touched.

Some comments have to change to stay true. The class header says loadDiscountMatrix sends the request through the app request queue. Now that happens only when the network is available, otherwise it shows the offline message. The Javadoc on loadDiscountMatrix mentions only the CallbackHandler path for errors, so it needs to cover the offline message and the dismiss on failure. The example comment in onCreate says that with retryCount 2 and pageIndex 1 the matrix loads at once. That now holds only when online, so it should say what happens offline.

A test should pin down three things. With no network, loadDiscountMatrix queues nothing and ends with the dialog dismissed and the checkinternet message shown, on both the direct path and a spinner selection. With network, the request is still built for the given patternId and type, with the 60000 ms policy and the "DiscountMatrix_Req" tag. And when request building throws, the dialog is dismissed and the exception is still logged. A regression check on the onCreate offline branch should confirm that its message and dismiss order are unchanged.

@@ -3,7 +3,8 @@
  * AppState.pageIndex, it loads the matrix at once for pattern 0. Otherwise it shows a pattern
  * spinner, fills it from a pattern fetch or from patternList, and lets SpinnerItemSelectListener
  * load the picked pattern. loadDiscountMatrix sends a "GetDiscountMatrix" SOAP request through the
- * app request queue. Search text goes to MultiTextWatcher with code 10.
+ * app request queue when the network is available, and shows the check-internet message instead
+ * when it is not. Search text goes to MultiTextWatcher with code 10.
  */
 package com.elreto;
 
@@ -65,8 +66,9 @@
 
         Intent i = getIntent();
         String type = i.getStringExtra("type");
-        // For example, with retryCount 2 and pageIndex 1 the matrix loads at once for pattern 0,
-        // and the pattern spinner and label keep their layout state.
+        // For example, with retryCount 2 and pageIndex 1 the matrix loads at once for pattern 0
+        // (or the check-internet message appears when offline), and the pattern spinner and label
+        // keep their layout state.
         if (AppState.retryCount >= AppState.pageIndex) {
             loadDiscountMatrix(0,type);
         } else {
@@ -88,10 +90,7 @@
                 Crashlytics.logException(ex);
             }
         } else {
-            String isServiceAvaiable = getResources().getString(com.example.commonutils.R.string.checkinternet);
-            // Dismissed before the offline message so the two dialogs do not overlap.
-            BasePage.dismissProgressDialog();
-            BasePage.showMessageDialog(com.example.commonutils.R.drawable.error, this, isServiceAvaiable);
+            showNoInternetMessage();
         }
 
         } else {
@@ -111,13 +110,21 @@
 
     /**
      * patternId and type go into the request XML, which is wrapped for the "GetDiscountMatrix"
-     * operation. Errors go to CallbackHandler with code 5.
+     * operation. Errors go to CallbackHandler with code 5. When the network is not available no
+     * request is queued and the check-internet message is shown instead. If the request cannot
+     * be built or queued, the progress dialog opened here is dismissed again.
      */
     public final void loadDiscountMatrix(int patternId,String type) {
 
 
         try {
             BasePage.showProgressDialog(this);
+            if (!BasePage.isNetworkAvailable(this)) {
+                // Same offline handling as the pattern fetch: no request goes out, the dialog
+                // opened above is closed and the check-internet message is shown.
+                showNoInternetMessage();
+                return;
+            }
             String reqText = com.google.mlkit.vision.common.internal.RequestXmlBuilder.buildPatientDetailsRequest(patternId, type);
 
             reqText = BasePage.buildSoapRequest(reqText, "GetDiscountMatrix");
@@ -135,6 +142,8 @@
             AppController.getInstance().addToRequestQueue(stringReq, "DiscountMatrix_Req");
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Nothing was queued, so no listener will close the dialog opened above.
+            BasePage.dismissProgressDialog();
             Crashlytics.logException(ex);
 
         }
@@ -160,4 +169,14 @@
 
     }
 
+    /**
+     * Shows the check-internet message used by both the pattern fetch and the matrix load. The
+     * progress dialog is dismissed before the offline message so the two dialogs do not overlap.
+     */
+    private void showNoInternetMessage() {
+        String isServiceAvaiable = getResources().getString(com.example.commonutils.R.string.checkinternet);
+        BasePage.dismissProgressDialog();
+        BasePage.showMessageDialog(com.example.commonutils.R.drawable.error, this, isServiceAvaiable);
+    }
+
 }
